When a customer's balance is below zero, tapping pay on the order fee screen shows no dialog, so they cannot pay. They should be offered third-party payment for the full order total, never more, with a message that does not claim the balance is 0.

showPayDialog picks a payment path by comparing the raw balance with mTotalAmount and then with exactly 0. A negative balance fails both tests, and the comment at the top of the function admits the result: it matches no branch and shows no dialog. With a total of 5000 and a balance of -200, -200 >= 5000 is false and -200 == 0 is false, so the customer taps pay and nothing appears, with no hint why.

A negative balance cannot contribute to this order, so for choosing a path it is worth the same as 0. I clamp it once into usableBalance and let the first two branches test that. Merely loosening the second test to balance <= 0 would be shorter, but the raw value would still go to go2ThirdPay, which probably subtracts its argument from the total; -200 would then ask for 5200 and quietly collect the debt along with the order. Passing usableBalance hands over 0, the value that the existing example describes as sending the full 5000 to third-party pay.

The existing dialog text says the balance is 0, which would be untrue for -200, so that case gets its own wording. An exact 0 keeps its current message, and 6000 against 5000 still takes the balance path, because clamping leaves non-negative values alone. The partial-balance case, such as 2000, likewise falls through both tests as before. One corner follows from the clamp: with a total of 0 and a balance of -200, the first test becomes 0 >= 0 and the balance path is offered, just as it already is for a balance of 0.

A test should pin down that -200 against 5000 shows the dialog, sets paymentWay to the NON_BALANCE type and asks for 5000 rather than 5200, with 0, 2000 and 6000 behaving as they do now. It still has to be checked that the server accepts NON_BALANCE for an account in debt; I expect so, since that path draws nothing from the balance.

@@ -125,21 +125,29 @@
 
     private fun showPayDialog(balance: Int) {
         // For example, with a total of 5000: a balance of 6000 pays by balance; 0 sends the full
-        // 5000 to third-party pay; 2000 pays 3000 by third party. A negative balance matches no
-        // branch and shows no dialog.
-        if (balance >= mTotalAmount) {
+        // 5000 to third-party pay; 2000 pays 3000 by third party. A negative balance cannot pay
+        // for anything, so it counts as 0 here: -200 also sends the full 5000, and the debt is
+        // not added to the order.
+        val usableBalance = balance.coerceAtLeast(0)
+        if (usableBalance >= mTotalAmount) {
             mMotorHomeOrderQo.paymentWay = PayWayEnum.BALANCE.type
             mMotorHomeOrderQo.paymentType = PayTypeEnum.BALANCE.type
             mPayDialog.content("您的余额充足，将使用余额支付")
                 .onSureListener {
                     requestGetBill()
                 }.show()
-        } else if (balance == 0) {
+        } else if (usableBalance == 0) {
             mMotorHomeOrderQo.paymentWay = PayWayEnum.NON_BALANCE.type
-            mPayDialog.content("您的余额为0，将使用三方支付全部费用")
+            // The message says 0 only when the balance really is 0.
+            val content = if (balance < 0) {
+                "您的余额为负，将使用三方支付全部费用"
+            } else {
+                "您的余额为0，将使用三方支付全部费用"
+            }
+            mPayDialog.content(content)
                 .sureText("去支付")
                 .onSureListener {
-                    go2ThirdPay(balance)
+                    go2ThirdPay(usableBalance)
                 }
                 .show()
 
